The profile completion screen handles saving inconsistently. Finishing through the normal path writes the whole profile back through the session every time, even when the user changed nothing. Leaving for the trust-and-confirmation screen writes nothing, so any answers given in the earlier steps are silently dropped. Both exits should save only when the profile actually differs from what was last loaded or saved. Unsaved edits must survive activity recreation and still count as unsaved afterwards. The state key the screen already uses for the edit buffer must keep its current name and content.

Today the activity keeps one `ProfileUpdate` as the edit buffer. `hideLoading()` writes it through `CurrentSession.updateItem(profile)` without any condition, and `refresh()` calls `hideLoading()` and then `finish()`. `dismissDialog()` starts the trust-and-confirmation intent and finishes without calling `hideLoading()`. The comment on that method states the gap plainly: the edit buffer is not written through `CurrentSession` before finishing. Anything the user picked in the gender step or later steps is lost whenever the flow leaves through that door.

The other exit has the opposite weakness. `hideLoading()` is part of the `ProfileSettingsHost` interface, so the step fragments can probably call it as well as `refresh()`. Every call sends the full profile through `CurrentSession`, whether or not a single field changed. A user who opens the screen and closes it at once still causes a write. I want one rule for both exits: write only when the buffer differs from the last state that was loaded from or written to the session.

To know whether something changed I need a baseline. The code already relies on `toJsonString()` to carry the buffer across recreation, and on `mergeFromString()` to restore it, so JSON is the representation this screen already uses for the profile. I keep a string snapshot, `savedProfileJson`. It is taken right after `CurrentSession.toProfile(session)` in `onLoadContent`, and it is refreshed after every successful call to `updateItem`. A helper compares `profile.toJsonString()` with the snapshot. A second helper writes through and updates the snapshot only when they differ. `hideLoading()` and `dismissDialog()` both call that second helper, so `refresh()` gets the new behaviour through `hideLoading()` without changing itself.

I also considered a boolean dirty flag. The fragments edit the buffer directly, since they get it from `getProfileSettings()`, so nothing in the activity sees individual edits and a flag would never be set reliably. Comparing serialized state catches every change, wherever it came from. It also treats an edit that is undone as no change at all, which is what the user would expect.

Recreation needs care. On restore, `onLoadContent` rebuilds the profile from the session and merges the saved JSON over it. If the baseline were always recomputed from the fresh session, it would usually still be right, because a write probably updates the session's own state. But I cannot be sure a completed write is already reflected in the session when the activity comes back. So I also store the snapshot in the bundle under a second key, next to the existing `"editor_profile"` entry. When that second entry is present after restore, it wins over the value computed from the session. When it is absent, the session value stands.

The existing key has to stay `"editor_profile"` with the same JSON content, so anything reading the restored bundle keeps working. I move both keys into private constants so the read in `onLoadContent` and the write in `onSaveInstanceState` cannot drift apart. That also lets me drop the comment warning that the two literals must match. The new key is only instance state inside a `Bundle`. No server or persistent store depends on it.

The restore branch currently calls `CurrentSession.toProfile(session)` a second time, although the profile was built from the same session just above. With the baseline now taken right after the first call, a second rebuild would only repeat work. So the merge goes straight onto the profile that was just built. The result is the same object state as before: a profile made from the session, with the saved JSON merged over it. That assumes `toProfile` has no side effects, which its use as a plain converter suggests.

Example one: a user opens the screen, taps through without changing anything, and the fragment calls `refresh()`. Today `CurrentSession.updateItem(profile)` runs once with an unchanged profile, and then the activity finishes. With the new lines, `profile.toJsonString()` equals `savedProfileJson`, so the helper returns early, no write happens, and `finish()` still runs.

Example two: a user picks a gender, and the flow then leaves through `dismissDialog()`. Today the trust-and-confirmation screen opens and the gender choice is never written. With the new lines, the buffer's JSON differs from the snapshot, so `updateItem(profile)` runs first. The snapshot then takes the new JSON, and only after that does the intent start and the activity finish. The order of the intent and `finish()` stays as it was.

There are edge cases. If `hideLoading()` is called twice in a row with no edits in between, the second call does nothing, because the snapshot was refreshed after the first write. Otherwise a fragment that saves progress midway would cause duplicate writes. If the process is recreated after unsaved edits, the restored bundle brings both the edited buffer and the old snapshot. The edits therefore still count as unsaved and are written on the next exit. If the snapshot key is missing, for example with a bundle saved before this change, the baseline comes from the session and the merged edits still show up as differences.

The comparison depends on `toJsonString()` producing the same text for equal profiles. That is probably true for a serializer run on the same class twice in one process, but it is an assumption to pin down in a test. A test should build a profile from a session, serialize it twice, and expect equal strings. A test of the behaviour should check that `refresh()` on an untouched profile makes no write, and that `dismissDialog()` after one field change makes exactly one write before finishing. A recreation test should save state after an edit, restore it, then call `refresh()`, and expect the edit to be written.

Several comments become false and must change. The file header says the buffer is written back before `refresh()` closes the screen and that `dismissDialog` leaves instead, so it now has to say that both exits save changed edits. The comment in `hideLoading()` has to mention the condition. The comment in `dismissDialog()`, which says the buffer is not written, has to say the opposite. The comment in the restore branch about rebuilding from the session gets shorter, because the rebuild no longer happens twice.

Nothing else moves. `showText`, `uploadImage`, `getProfileSettings`, `createStarter` and `createNestedFragmentController` are untouched. Callers that start this activity with a plain intent keep doing so unchanged. The `ProfileSettingsHost` methods keep their signatures, so the step fragments made by `ProfileStepFragmentFactory` need no change.

@@ -3,8 +3,9 @@
  * ProfileStepFragmentFactory, call back into this activity through the ProfileSettingsHost
  * methods. A single ProfileUpdate built from the session is the shared edit buffer. Fragments read
  * it via getProfileSettings, it is carried across recreation as JSON, and it is written back
- * through CurrentSession before refresh() closes the screen. dismissDialog leaves instead for the
- * settings trust-and-confirmation screen.
+ * through CurrentSession, only when it differs from what was last loaded or written, before
+ * refresh() or dismissDialog closes the screen. dismissDialog then opens the settings
+ * trust-and-confirmation screen.
  */
 package com.daltador.alive.ui.activities;
 
@@ -34,9 +35,26 @@
         implements ProfileSettingsFragmentBase.ProfileSettingsHost {
 
     /**
+     * Key under which the edit buffer is carried across recreation.
+     */
+    private static final String KEY_EDITOR_PROFILE = "editor_profile";
+
+    /**
+     * Key under which the last loaded or written state is carried across recreation, so edits
+     * restored from KEY_EDITOR_PROFILE are still recognised as unsaved.
+     */
+    private static final String KEY_SAVED_PROFILE = "editor_profile_saved";
+
+    /**
      * Edit buffer shared with the step fragments; it stays null until onLoadContent runs.
      */
     private ProfileUpdate profile;
+
+    /**
+     * JSON of the profile as it was last loaded from or written through CurrentSession; it stays
+     * null until onLoadContent runs.
+     */
+    private String savedProfileJson;
 
     public static Intent createIntent(Context context)
     {
@@ -65,9 +83,9 @@
 
     @Override
     public void hideLoading() {
-        // Writes the current edits through CurrentSession. refresh() relies on this to save before
-        // closing.
-        CurrentSession.updateItem(profile);
+        // Writes the current edits through CurrentSession when they differ from what was last
+        // loaded or written. refresh() relies on this to save before closing.
+        saveChangedProfile();
     }
 
     @Override
@@ -95,34 +113,58 @@
         setContentView(R.layout.activity_registration_full);
 
         profile = CurrentSession.toProfile(session);
+        savedProfileJson = profile.toJsonString();
         // On first launch the flow starts at the gender step. On recreation the restored fragments
         // are left in place and only the profile is rebuilt.
         if (savedInstanceState == null)
             showFragment("tabFragmentGenderStep");
         else
         {
-            String profileJson = savedInstanceState.getString("editor_profile");
+            String profileJson = savedInstanceState.getString(KEY_EDITOR_PROFILE);
             if (!StringHelper.isEmpty(profileJson)) {
-                // The profile is rebuilt from the session and the saved JSON is merged over it, so
-                // edits made before recreation come back.
-                profile = CurrentSession.toProfile(session);
+                // The saved JSON is merged over the profile built from the session, so edits made
+                // before recreation come back.
                 profile.mergeFromString(profileJson);
             }
+            // The last written state is restored too, so restored edits still count as unsaved.
+            String savedJson = savedInstanceState.getString(KEY_SAVED_PROFILE);
+            if (!StringHelper.isEmpty(savedJson))
+                savedProfileJson = savedJson;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onLoadContent.
-        outState.putString("editor_profile", getProfileSettings().toJsonString());
+        outState.putString(KEY_EDITOR_PROFILE, getProfileSettings().toJsonString());
+        outState.putString(KEY_SAVED_PROFILE, savedProfileJson);
     }
 
     @Override
     public void dismissDialog() {
-        // Unlike refresh(), this path does not call hideLoading, so the edit buffer is not written
-        // through CurrentSession before finishing.
+        // Like refresh(), this path writes pending edits through CurrentSession before finishing,
+        // so leaving for the trust-and-confirmation screen does not drop them.
+        saveChangedProfile();
         startActivity(ActivitySettings.trustAndConfirmationIntent(this));
         finish();
     }
+
+    /**
+     * Reports whether the edit buffer differs from the state last loaded from or written through
+     * CurrentSession.
+     */
+    private boolean hasUnsavedChanges() {
+        return !profile.toJsonString().equals(savedProfileJson);
+    }
+
+    /**
+     * Writes the edit buffer through CurrentSession when it has unsaved changes and records the
+     * written state, so leaving the screen without edits does not send an unchanged profile.
+     */
+    private void saveChangedProfile() {
+        if (!hasUnsavedChanges())
+            return;
+        CurrentSession.updateItem(profile);
+        savedProfileJson = profile.toJsonString();
+    }
 }
